A homework notice arrives as a bare number for its type plus loosely filled ids, and the model says nothing about what the numbers mean or whether the ids are enough to open anything. Every screen has to know 3 and 4 by heart, and a notice with a missing teacher or class id looks just as openable as a complete one. The model should be able to say which detail a notice leads to, ordinary homework, exam homework or none, taking the ids into account. Existing accessors, received values and the JSON keys must stay as they are.

Today the extension is a plain holder. The type is an int whose comment admits that no values are defined for it, and the content object sits beside it with no link between the two. Nothing in the class says that a type decides which ids matter, so that knowledge has to live with whoever reads the object.

I know that the notify fragment does carry it: it checks that the content and homeworkParms are non-null, then compares the type with 3 and with 4. For 3 it passes on tid and homeworkId, for 4 it passes homeworkId and classId to the exam homework view. Those two numbers and the two pairs of ids are a property of the notice, not of one screen, which is why I want them stated in the model.

The weakness is more than unnamed numbers. A non-null homeworkParms only proves that the object arrived, not that its fields did. An int or long that is absent from the JSON stays 0 and an absent string stays null, so an incomplete notice passes the same null checks as a complete one. The lookup then goes out with an id that was never sent, and the user probably sees an empty or failed detail instead of a notice that simply does not open.

Take a notice of type 3 with homeworkId 42 and no tid. With the present accessors the content and parameters are both there and the type is 3, so the caller goes ahead with a null tid and 42. With the new method the same object resolves to NONE, because identifiesHomework wants a tid with something in it. Give it the tid "t7" and it resolves to HOMEWORK.

Type 4 needs a different pair. With homeworkId 42 and classId 0 the answer becomes NONE, and with classId 9 it becomes EXAM_HOMEWORK, whether or not a tid came along. That difference is why a single check for complete parameters would be wrong: it would reject exam notices for lacking a tid that their lookup never uses. I therefore keep two separate questions on the parameters object, one for each lookup.

The smallest alternative is two constants and nothing else. That names the numbers but leaves each reader to pair them with the right ids, which is the part that is easy to get wrong. Changing imNoticeType itself to an enum would go too far the other way: the setter and getter take and return an int, callers compare it with literals, and the JSON carries a number. So the int stays, the constants equal the numbers already in use, and the enum exists only as the answer to a question.

I split the work along the nesting that is already there. The extension knows the type, the content object knows whether parameters exist, and the parameters know their own ids. resolveDetailTarget returns NONE for missing content and otherwise hands the type down; the content object does the matching and returns NONE for missing parameters or for any type without a detail. A type of 0, or one introduced later, falls through to NONE without an exception, while getImNoticeType still returns it as received.

Naming needs some care because these objects are filled from JSON by mapping. At least one caller parses the extension with fastjson, which builds its output from getters, including boolean methods that start with "is". If I called the new method getDetailTarget, writing the object out again could add a key that nobody expects. resolveDetailTarget, identifiesHomework and identifiesExamHomework avoid both prefixes, and a field-based mapper such as Gson ignores methods and static constants altogether. No instance field is added, so the keys stay as they are.

For the numeric ids I compare with 0 rather than require a positive value. Zero is what an unset field holds, so it is the one value I can justify treating as absent, assuming that no real homework or class is numbered 0, which seems safe but is worth confirming with whoever owns the backend. A negative id would be odd, yet this class has no ground for judging it. For tid I trim before measuring, since a string of blanks identifies nobody, but only for the test: the stored value is not touched and getTid keeps returning it as it came.

One side effect deserves a check. The classes are Serializable, and the lines I am working on declare no serialVersionUID, so new non-private members alter the default one. That does not matter when an object travels between screens of the same running build, which is probably the only use of it. If some store keeps these objects in serialized form across app updates, old entries would fail to load, and that has to be ruled out before release.

Two comments need to follow. The one on imNoticeType says that no values are defined, which stops being true, and should now point to the two constants while keeping the remark about 0. The opening description tells callers to walk the levels with null checks; that still holds for reading single values, but someone who only wants to know where the notice leads should be sent to the new method. Callers that use the present accessors see no difference, and the fragment can move over to the new answer separately.

Tests should pin the matrix rather than the helpers alone: no content, content without parameters, types 3 and 4 each with complete ids and with each needed id missing in turn, a blank tid, and an unknown type such as 7 with every id filled. I would also pin that a type 4 notice without a tid still resolves to EXAM_HOMEWORK, and that an extension written out by fastjson has no extra key, since a later rename to a getter would break that quietly.

@@ -1,16 +1,30 @@
 /*
  * Serializable shape of a homework notice extension: an int type plus a content object holding the
  * notice text, a time and the homework's parameters. Each nested level may be null when absent, so
- * callers walk imNoticeContent, then homeworkParms, with null checks.
+ * callers that read single values walk imNoticeContent, then homeworkParms, with null checks. A
+ * caller that only needs to know which detail the notice leads to asks resolveDetailTarget, which
+ * does that walk itself.
  */
 package com.ixleria.android.im.expand.notify.model;
 
 import java.io.Serializable;
 
 public class HomeworkCustomExtension implements Serializable {
+    /**
+     * imNoticeType of a notice about ordinary homework, whose detail is looked up by tid and
+     * homeworkId.
+     */
+    public static final int TYPE_HOMEWORK = 3;
+    /**
+     * imNoticeType of a notice about exam homework, whose detail is looked up by homeworkId and
+     * classId.
+     */
+    public static final int TYPE_EXAM_HOMEWORK = 4;
+
     private ImNoticeContentBean imNoticeContent;
     /**
-     * An int with no values defined here; 0 when unset.
+     * TYPE_HOMEWORK and TYPE_EXAM_HOMEWORK are the values that have a detail to open; any other
+     * value is kept as received. 0 when unset.
      */
     private int imNoticeType;
 
@@ -28,6 +42,30 @@
 
     public void setImNoticeType(int imNoticeType) {
         this.imNoticeType = imNoticeType;
+    }
+
+    /**
+     * Tells which detail this notice leads to: NONE when its type has no detail, or when the ids
+     * that detail is looked up by did not arrive. Deliberately not named as a getter, so that a
+     * getter-based JSON mapper does not write it out as a further key.
+     */
+    public DetailTarget resolveDetailTarget() {
+        if (imNoticeContent == null) {
+            return DetailTarget.NONE;
+        }
+        return imNoticeContent.detailTargetFor(imNoticeType);
+    }
+
+    /**
+     * The details a homework notice can lead to.
+     */
+    public enum DetailTarget {
+        /**
+         * Nothing can be opened; the notice is only text.
+         */
+        NONE,
+        HOMEWORK,
+        EXAM_HOMEWORK
     }
 
     public static class ImNoticeContentBean implements Serializable {
@@ -64,6 +102,22 @@
 
         public void setHomeworkParms(HomeworkParmsBean homeworkParms) {
             this.homeworkParms = homeworkParms;
+        }
+
+        /**
+         * Matches the notice type with the ids that the detail of that type needs.
+         */
+        private DetailTarget detailTargetFor(int noticeType) {
+            if (homeworkParms == null) {
+                return DetailTarget.NONE;
+            }
+            if (noticeType == TYPE_HOMEWORK && homeworkParms.identifiesHomework()) {
+                return DetailTarget.HOMEWORK;
+            }
+            if (noticeType == TYPE_EXAM_HOMEWORK && homeworkParms.identifiesExamHomework()) {
+                return DetailTarget.EXAM_HOMEWORK;
+            }
+            return DetailTarget.NONE;
         }
 
         public static class HomeworkParmsBean implements Serializable {
@@ -119,6 +173,22 @@
             public void setClassId(long classId) {
                 this.classId = classId;
             }
+
+            /**
+             * True when the ids for an ordinary homework detail are present: homeworkId and a tid
+             * that is not blank. An id of 0 counts as not sent.
+             */
+            public boolean identifiesHomework() {
+                return homeworkId != 0 && tid != null && tid.trim().length() > 0;
+            }
+
+            /**
+             * True when the ids for an exam homework detail are present: homeworkId and classId.
+             * The tid plays no part in that lookup, so it may be missing.
+             */
+            public boolean identifiesExamHomework() {
+                return homeworkId != 0 && classId != 0;
+            }
         }
     }
 }
